Lock notifications on ffe4 are only understood when one callback carries exactly one 20-byte frame. When the Bluetooth stack splits a frame across two callbacks, or delivers two frames in one callback (which can happen with a larger MTU), the decoder rejects the bytes as a bad length. The lock's reply is then lost and the unlock or fingerprint enrolment flow stalls. Callers need a way to feed raw notification bytes as they arrive and get back every complete, checksum-verified frame. Leftover bytes should be kept for the next callback, and there should be a way to drop them when the connection changes.

The codec has two halves. encodeBleWriteData builds a fixed 20-byte frame: the protocol byte, the command byte, up to MAX_DATA_LENGTH (17) data bytes padded with zeros, and a checksum over bytes 0 to 18. decodeBleWriteData is the reverse, but it only accepts an array whose length is exactly FRAME_LENGTH. For anything else it logs "decodeBleWriteData bad length" and returns null. On a good length it checks the checksum, shows a toast on the activity if that fails, and returns the first 19 bytes.

The strict length check is right for a single frame, but it makes the caller responsible for framing. The lock controller and the fingerprint screen pass the notification's byte array straight in, so framing is never done anywhere. A notification of 12 bytes followed by one of 8 bytes gives two nulls today, although together they form one valid frame. A 40-byte notification holding two whole frames also gives null, and both replies are lost. Nothing downstream can recover, because the bytes are gone once the callback returns.

I do not want to loosen decodeBleWriteData itself. Its contract is "one frame in, one decoded frame or null out". The unit tests pin that down by expecting null for 19-byte and 21-byte inputs, so those cases must keep behaving as they do. What is missing is a stateful piece that sits in front of it. It collects bytes across callbacks and cuts them at every FRAME_LENGTH boundary. It lives in this class because the frame length and the decoding rules are this class's job.

I considered a static helper that splits one array into 20-byte pieces. It would handle the coalesced case but not the split case, because a static method cannot remember the first half of a frame. So the reassembly has to be an object that holds a pending buffer and a count, one instance per connection. I make it a public static nested class, FrameAssembler. It keeps a byte[FRAME_LENGTH] buffer and a pendingLength. Its append(chunk, activity) method copies as much of the chunk as fits into the buffer. Each time the buffer is full, it hands the buffer to decodeBleWriteData, keeps any non-null result and starts over. It repeats until the chunk is used up and then returns the list of decoded frames. decodeBleWriteData only reads its argument and returns a fresh copy, so passing the internal buffer directly is safe.

Because every full window goes through decodeBleWriteData, all the existing behaviour carries over unchanged. A bad checksum still logs the hex, still shows "蓝牙数据校验错误!" when an activity is given, and the frame is dropped. Each returned element is the same 19-byte layout the callers already index, with the command at [1] and the result data from [2]. A caller switching over only has to loop over the list instead of checking one result for null.

Now the edge cases. A null or empty chunk returns an empty list and leaves the state untouched. A chunk that ends mid-frame leaves pendingLength between 1 and 19, and that count is exposed so a caller or test can see a frame is waiting. After a checksum failure the whole 20-byte window is discarded. I deliberately do not slide byte by byte to hunt for a new frame start. Sliding would fire a toast for every probe, and with no start marker in this layout the search could lock onto garbage. Alignment is instead restored by reset(). This has to be called after a disconnect, so that half a frame from one connection is never joined to the next connection's bytes. I say so in the class comment.

Some examples of what changes. Take a 12-byte notification followed by an 8-byte one that together form the lock's C2 reply. Today that is two nulls. With the assembler the first append returns an empty list with pendingLength at 12, and the second returns one 19-byte array whose [1] is 0xC2 (-62 as a Java byte). A 40-byte notification made of two valid frames gives two decoded arrays instead of one null. A 21-byte notification gives one decoded frame and leaves one byte pending.

Besides the new class, the imports need ArrayList and List next to the existing Arrays. The class comment should no longer suggest that every notification is exactly one frame, and should point to the assembler for notifications that are split or merged. decodeBleWriteData's comment should say that it takes one whole frame and that raw notification bytes belong in the assembler. Neither encoding nor the frame layout changes, so nothing the lock exchanges over the air is affected. Moving BleContoller and the fingerprint activity onto the assembler is a separate step. Until then they keep getting exactly what they get today.

Tests should pin down several things. A frame split at every possible cut point decodes to the same array as decoding it whole. Two concatenated frames yield two results in order. A damaged frame in the middle of three is dropped while its neighbours survive. pendingLength reports the remainder after a short chunk, and reset() clears it so that the next full frame decodes cleanly.

@@ -5,7 +5,9 @@
 import com.obnetor.common.utils.Logger;
 import com.obnetor.developtemplateapplication.view.toast.ToastMaster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 蓝牙数据帧编解码。Writes on ffe9 and notifications on ffe4 are both one 20-byte frame:
@@ -19,6 +21,10 @@
  * the command and index 2 onwards the result data, as the callers read them. The lock firmware's
  * own framing is not known from this app; this layout is the app's, and encode and decode agree
  * with each other.
+ * <p>
+ * The Bluetooth stack may split one frame over several ffe4 callbacks or put several frames into
+ * one callback. Raw notification bytes therefore go through {@link FrameAssembler}, which cuts
+ * them into 20-byte frames and decodes each one with decodeBleWriteData.
  */
 public class BleDataUtils {
 
@@ -49,7 +55,8 @@
 
     /**
      * 解帧：长度须为 20 且校验和正确，返回去掉校验和的 19 字节（[1] 为命令字），否则返回 null。
-     * A checksum error is shown to the user on the given activity.
+     * A checksum error is shown to the user on the given activity. This takes exactly one frame;
+     * notification bytes that may be split or merged belong in a {@link FrameAssembler}.
      */
     public static byte[] decodeBleWriteData(byte[] data, Activity activity) {
         if (data == null || data.length != FRAME_LENGTH) {
@@ -67,6 +74,52 @@
     }
 
     /**
+     * 通知拼帧：把 ffe4 收到的字节按 20 字节切成帧，不足一帧的部分留到下次。
+     * 每一整帧交给 decodeBleWriteData，校验失败的帧被丢弃。One instance per connection; call
+     * reset after a disconnect so that half a frame is not joined to the next connection's bytes.
+     */
+    public static final class FrameAssembler {
+
+        private final byte[] pending = new byte[FRAME_LENGTH];
+        private int pendingLength;
+
+        /**
+         * 追加一段通知数据，返回其中凑齐的各帧解码结果（每个 19 字节），没有整帧时返回空列表。
+         */
+        public List<byte[]> append(byte[] chunk, Activity activity) {
+            List<byte[]> frames = new ArrayList<>();
+            if (chunk == null) {
+                return frames;
+            }
+            int offset = 0;
+            while (offset < chunk.length) {
+                int count = Math.min(FRAME_LENGTH - pendingLength, chunk.length - offset);
+                System.arraycopy(chunk, offset, pending, pendingLength, count);
+                pendingLength += count;
+                offset += count;
+                if (pendingLength == FRAME_LENGTH) {
+                    byte[] decoded = decodeBleWriteData(pending, activity);
+                    if (decoded != null) {
+                        frames.add(decoded);
+                    }
+                    pendingLength = 0;
+                }
+            }
+            return frames;
+        }
+
+        /** 尚未凑齐一帧的字节数 */
+        public int pendingLength() {
+            return pendingLength;
+        }
+
+        /** 丢弃尚未凑齐的字节 */
+        public void reset() {
+            pendingLength = 0;
+        }
+    }
+
+    /**
      * [0..18] 逐字节相加的低 8 位
      */
     private static byte checksum(byte[] frame) {
